The sign-up record accepts a password and a confirmation as two separate values and never compares them. A sign-up whose confirmation differs from its password builds into a record without complaint and can be carried on to storage and the server as if it were valid. Building should refuse such a pair. Callers also need a way to ask beforehand whether the pair would be accepted. A sign-up that sets no confirmation at all, such as one without a typed password, must keep building exactly as it does today.

Today the Builder holds seven values, and build hands itself to the private constructor, which copies each value into a final field. Nothing anywhere checks the values against one another. The comment on mSignUserConfirm says so outright: nothing compares password and confirmation, so a mismatched pair builds as readily as a matching one. The only reason to collect a confirmation is to catch a typing mistake in the password. A record that carries both values but never relates them makes the confirmation field pointless, and lets a mistyped password flow onward. From what I know of the program, the email sign-up path puts signUserData.getmSignUserPassword() into the "pwd" parameter and sends it.

The fix belongs in build, because build is the single point where a record comes into existence. Checking in the setters would not work. The setUserGrip comment says the setters may be called in any order and more than once, with the last value winning. If setUserPassword checked against the current confirmation, it would fail whenever the password is set before the confirmation, which is the natural order. Only at build time are both values final for that record, so the comparison happens there.

The harder question is which pairs count as a mismatch. Not every sign-up has a typed password. The Facebook path goes through the same record and probably sets no confirmation. Several tests build records from first and second names and may set a password without a confirmation. If build demanded that both be present and equal, those callers would start failing for no good reason. So I treat a null confirmation as "no confirmation step", and build skips the comparison. When a confirmation is set, it must equal the password, and a null password with a non-null confirmation counts as a mismatch. Comparing with mSignUserConfirm.equals(mSignUserPassword) covers that case, because equals against null is false for String and for any well-behaved T. It also never dereferences a null password.

T is generic, so the only comparison available is equals. I do not trim or fold case. The record cannot know that T is text, and treating two passwords as equal when they differ only in whitespace would be a surprising rule to hide in a builder.

A mismatch makes build throw IllegalStateException with the message "Password and confirmation do not match". Returning null would push a null check onto every caller, and SignupActivity probably dereferences the result immediately. IllegalStateException fits because the problem is the Builder's current state, not an argument to build. I also add a public isConfirmMatching on the Builder that answers the same question without throwing. The UI can then test the pair and show a message before calling build, instead of catching an exception. build uses that method itself, so there is exactly one rule and the two cannot drift apart.

Some examples. Take a Builder with password "abc123" and confirmation "abc124". Today build returns a record whose getmSignUserPassword() is "abc123" and whose getmSignUserConfirm() is "abc124". After the fix, isConfirmMatching returns false and build throws IllegalStateException, so no record is made. With password "abc123" and confirmation "abc123", both versions return a record holding those values. With password "abc123" and no confirmation, isConfirmMatching returns true and build behaves as it does now. With no password and confirmation "abc123", build now throws, because "abc123".equals(null) is false.

The behaviour of unconfirmed and matching sign-ups does not change. The constructor is untouched, and its comment about taking the copy at build time stays true. Setters still return the Builder and still let the last value win. A Builder that has thrown can still be corrected, by setting the confirmation again, and then built successfully, because the check reads the current fields on each call. This fits the existing promise that one Builder can yield several records.

Several comments become false and need mending. The class header should say that build refuses a set confirmation that differs from the password. The field comment on mSignUserConfirm must stop claiming that nothing compares the two, and should state the null rule. The setUserGrip comment about setter order should note that the password and confirmation are compared only in build, so they can be set in either order. The build comment should name the exception and point to isConfirmMatching.

A test should pin down four cases. A matching pair builds and both getters return the values set. A differing pair makes build throw IllegalStateException, and isConfirmMatching is false beforehand. A Builder with a password and no confirmation builds, and isConfirmMatching is true. A Builder that throws on a mismatch builds once setUserConfirm is called again with the password's value. Before relying on the change, I still have to check that the existing tests that build records either set matching values or leave the confirmation unset, since any that set differing values would now fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-up record made through the nested Builder: chained setters fill the Builder, and
  * build copies its seven values through the private constructor into final fields. Values never
- * set stay null.
+ * set stay null. When a confirmation is set, build refuses to make a record whose password and
+ * confirmation differ.
  */
 package com.priletia.clubdevice.user;
 
@@ -66,8 +67,9 @@
         private T mSignUserEmail;
         private T mSignUserPassword;
         /**
-         * Password and confirmation are kept as separate values and nothing here compares them, so
-         * a mismatched pair builds as readily as a matching one.
+         * Password and confirmation are kept as separate values. When a confirmation is set, build
+         * compares it with the password and refuses a mismatched pair; when it is left null, as a
+         * sign-up without a typed password leaves it, no comparison is made.
          */
         private T mSignUserConfirm;
 
@@ -99,8 +101,20 @@
         }
 
         /**
+         * Whether the current password and confirmation may be built together: true when no
+         * confirmation is set, otherwise true only when the confirmation equals the password.
+         */
+        public boolean isConfirmMatching() {
+            if (mSignUserConfirm == null) {
+                return true;
+            }
+            return mSignUserConfirm.equals(mSignUserPassword);
+        }
+
+        /**
          * Setters may be called in any order and more than once; the last value wins, null
-         * included.
+         * included. Password and confirmation are compared only in build, so they may be set
+         * in either order.
          */
         public Builder<T> setUserGrip(T sVal) {
             mSignUserGrip = sVal;
@@ -110,9 +124,13 @@
 
         /**
          * Each call builds a fresh record from the current values, so one Builder can yield
-         * several.
+         * several. A set confirmation that does not equal the password makes the call fail with
+         * IllegalStateException and no record is made; isConfirmMatching tells beforehand.
          */
         public SignUserData<T> build() {
+            if (!isConfirmMatching()) {
+                throw new IllegalStateException("Password and confirmation do not match");
+            }
             return new SignUserData<T>(this);
         }
 
